When a tree uses check boxes, any tool tip that the wrapped cell renderer supplies for a node never appears, even if tool tips are turned on for the tree. Hovering over a node should show the wrapped renderer's tip, so that wrapping costs no information.

The rendering method puts the check box in the WEST of this panel and the wrapped renderer's component in the CENTER, then returns the panel itself. JTree asks whatever component it gets back for the tool tip. The panel answers with its own tip, which is normally unset, so a tip on the wrapped component is never consulted. With a wrapped label whose tip is "Sales cube", a hover at x = 30 gives null today.

I want the panel to pass the question on. Copying the text with setToolTipText during rendering is the obvious alternative, but it would register and unregister the panel with the tool tip manager as cells are painted, and it would lose renderers that choose their tip from the mouse position. Overriding getToolTipText(MouseEvent) does the work only when a tip is requested. The component to ask is whatever BorderLayout holds in the CENTER, so no extra field is needed. JTree prepares the renderer for the hovered row before asking, which means that component belongs to the right node.

The position needs care, because the event is relative to the panel while the wrapped component begins after the check box. I subtract the check box's preferred width, which is what BorderLayout gives the WEST side, and build a new event so the caller's one is untouched. If that width is 20, the hover at x = 30 reaches the wrapped renderer as x = 10 and returns "Sales cube". At x = 5 it receives -15; a plain label ignores the position, so its tip also shows over the check box, which seems right for the same node.

If the wrapped component is not a JComponent, has no tip, or nothing has been rendered yet, the panel's own tip still applies as before. The tree must still be registered with ToolTipManager by whoever wants tips. A test should pin down the forwarded text, the shifted x, and the fallback to the panel's tip when the wrapped renderer returns null.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -93,4 +95,23 @@
 		add(renderer, BorderLayout.CENTER);
 		return this;
 	}
+
+	/**
+	 * Returns the tool tip of the wrapped cell renderer, or the one of this panel if it has none
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Component renderer = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		if (renderer instanceof JComponent) {
+			// the wrapped renderer starts to the right of the check box
+			int x = event.getX() - checkBox.getPreferredSize().width;
+			MouseEvent rendererEvent = new MouseEvent(renderer, event.getID(), event.getWhen(), event.getModifiersEx(),
+					x, event.getY(), event.getClickCount(), event.isPopupTrigger());
+			String toolTip = ((JComponent) renderer).getToolTipText(rendererEvent);
+			if (toolTip != null) {
+				return toolTip;
+			}
+		}
+		return super.getToolTipText(event);
+	}
 }
